Disposing an inline style declaration does not cut it off from its element. Later changes to the element's style attribute are still parsed into the disposed declaration, later edits to the declaration can still overwrite the attribute and invalidate the element, and the element keeps the dead declaration reachable. An explicit dispose should end the link in both directions, invalidation included, before the rest of the cleanup runs, so that cleanup cannot touch the element's style either. Disposing twice must stay harmless, and a declaration that has not been disposed must behave exactly as it does now.

The dispose method reads as if the job were already done. It calls the base cleanup, checks that the call is an explicit dispose, checks that the observer field is not null, disposes it and clears it. The trouble is at the other end. The constructor makes three subscribe calls, one on the element's attributes and two on the declaration itself, and each call stands as a bare statement whose result is dropped. The observer field never receives a value, so the null check in dispose always fails and nothing is ever released.

The attribute subscription matters most, because it hangs on an object other than the declaration. The callback passed to the element's attributes calls setCSSText on the declaration, so it holds a reference to it. As long as the element lives, its attribute collection probably keeps that callback, and through it the whole declaration, alive. Code that disposes a declaration while keeping the element therefore gains nothing, and a second declaration on the same element would sit beside the first, with both reacting.

A concrete case shows it. Take an element whose declaration has been disposed, then set its style attribute to "color: blue". Under the present lines observer was null at dispose time, so the subscription is still there, the callback raises the updating flag and calls setCSSText, and the disposed declaration parses "color: blue". With the subscription kept and released, the callback is no longer registered, so the attribute changes and the declaration is left alone.

The opposite direction has the same gap. Suppose someone still holds the disposed declaration and changes its colour to green. If the base class still sends notices after cleanup, which I have not confirmed, the second callback writes the declaration's text over whatever the element's style attribute holds by then, and the third invalidates the element. Once all three subscriptions are released, neither callback runs, and the attribute keeps its value.

The repair the code itself points to is to store what subscribe returns. The observer field is typed Disposable and is disposed like a subscription, so subscribe almost certainly returns a Disposable on the attribute collection. I expect the same of the declaration's own subscribe, since it takes the same kind of DelegateObserver, but the signature on the base class is worth checking before building. I keep observer for the attribute subscription, since that is the one held by a foreign object, and give the other two a private field each.

One alternative is to store only the attribute subscription and trust the base cleanup to drop the two taken on the declaration. That would cure the retention problem, but it rests the other half of the behaviour on whatever the base class happens to do. Another is a disposed flag tested inside each callback. That would silence the callbacks yet leave them registered, so the element would still hold the dead declaration. Releasing the subscriptions solves both with less to reason about.

Order inside dispose needs thought. At present the base cleanup runs first and the observer would be released afterwards. That order has had no effect so far, because there was nothing to release. Now that two of the subscriptions belong to the declaration itself, releasing them after the base has torn down its state could mean unsubscribing from something already cleared. It would also let any notice sent during cleanup reach the element, for instance by writing an emptied text into its style attribute. Releasing first avoids both.

Going first brings one new risk: if a release throws, a plain sequence would skip the base cleanup, which today always gets its turn. I put the base call in a finally block so that it runs regardless. I do not go further and isolate each release from the others, because unsubscribing is an ordinary operation and three nested blocks would hide a simple method.

Calling dispose twice has to stay harmless. Each field is read into a local and cleared before the subscription is disposed, and a null is skipped, so a second explicit call finds three nulls and only passes through to the base, as it does now. Clearing first also covers a re-entrant call: if releasing a subscription somehow led back into dispose, the inner call would not release the same one again. When disposing is false, no observer is touched, which matches the condition already in place.

Nothing changes for a live declaration. The callbacks keep their bodies, their order of registration and the shared updating flag, and the invalidation callback stays outside that flag. The constructor keeps its signature, so the font face handler, the style sheet parser and the inline style builder, which all create one from an element, need no adjustment. What remains to be checked is whether any caller disposes a declaration and then still relies on it following the element; that would be leaning on the defect, and I think it unlikely.

Two comments have to move with the behaviour. The one in dispose says that base cleanup runs first, which will no longer be true, so it should state the new order and the reason for it. The description at the top of the file explains how the three observers are wired but not when they go away, and a sentence about disposal belongs there, since the lifetime of the link is as much a part of this class's contract as the mirroring.

A test should build a declaration on an element, confirm that setting the style attribute reaches the declaration and that editing the declaration reaches the attribute, then dispose it. After that, setting the attribute to "color: blue" must leave the declaration's text as it was just after disposal, and the dispose call itself must leave the attribute's value as it stood. A second dispose should pass quietly. It is also worth placing two declarations on one element and disposing only the first, to pin down that the second still follows the attribute.

@@ -4,7 +4,8 @@
  * The first watches the element's attributes and reparses the style attribute into this
  * declaration. The second watches this declaration and writes its text back to the attribute. The
  * third calls ElementInvalidator. A one-slot boolean array shared by the first two stops each
- * write from bouncing back through the other observer.
+ * write from bouncing back through the other observer. Disposing the declaration releases all
+ * three observers, after which the element and the declaration no longer affect each other.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssengine;
 
@@ -42,6 +43,15 @@
     @ApiField
     private Disposable observer;
 
+    // The field above holds the subscription to the element's attributes. The two below hold the
+    // subscriptions this object takes on itself; all three are released together in dispose.
+
+    // Writes the declaration's text back to the style attribute.
+    private Disposable attributeWriter;
+
+    // Invalidates the element on every change of the declaration.
+    private Disposable invalidationObserver;
+
     @DocReference(value ="M:Aspose.Html.Dom.Css.Engine.InlineStyleDeclaration.#ctor(Element)")
     @ApiMember
     public InlineStyleDeclaration(Element element)
@@ -55,7 +65,9 @@
         // is set, the attribute observer raises the flag and calls setCSSText; any declaration
         // notice that results finds the flag true and skips writing the attribute back.
         boolean[] updating = {false};
-        element.getAttributes().subscribe(DelegateObserver.<Attr>create(new Action1<Attr>() {
+        // The element's attributes refer to this declaration through the observer, so the
+        // subscription has to be kept in order to let go of the element on dispose.
+        this.observer = element.getAttributes().subscribe(DelegateObserver.<Attr>create(new Action1<Attr>() {
            @Override
            public void invoke(Attr attr)
            {
@@ -72,7 +84,7 @@
                updating[0] = false;
            }
         }));
-        subscribe(DelegateObserver.<CSSStyleDeclaration>create(new Action1<CSSStyleDeclaration>() {
+        this.attributeWriter = subscribe(DelegateObserver.<CSSStyleDeclaration>create(new Action1<CSSStyleDeclaration>() {
            @Override
            public void invoke(CSSStyleDeclaration styleDeclaration)
            {
@@ -87,7 +99,7 @@
 
         // Not gated by the flag, so the element is invalidated whether a change came from the
         // attribute or from direct edits to the declaration.
-        subscribe(DelegateObserver.<CSSStyleDeclaration>create(new Action1<CSSStyleDeclaration>() {
+        this.invalidationObserver = subscribe(DelegateObserver.<CSSStyleDeclaration>create(new Action1<CSSStyleDeclaration>() {
            @Override
            public void invoke(CSSStyleDeclaration styleDeclaration)
            {
@@ -102,14 +114,39 @@
     @ApiMethod @ConstructorMarker
     protected void dispose(boolean disposing)
     {
-        // Base cleanup runs first; the observer is released only on an explicit dispose and then
-        // cleared, so a second call skips it.
-        super.dispose(disposing);
-        if (disposing)
-            if (this.observer != null)
-            {
-                this.observer.dispose();
-                this.observer = null;
-            }
+        // The observers are released only on an explicit dispose. They go before base cleanup, so
+        // that the subscriptions on this declaration are handed back while it is still intact and
+        // no notice sent during cleanup can reach the element.
+        try
+        {
+            if (disposing)
+                releaseObservers();
+        }
+        finally
+        {
+            super.dispose(disposing);
+        }
+    }
+
+    /**
+     Ends the link between the element and this declaration in both directions. Each field is
+     cleared before its subscription is disposed, so a second or nested call skips it.
+     */
+    private void releaseObservers()
+    {
+        Disposable attributeSubscription = this.observer;
+        this.observer = null;
+        if (attributeSubscription != null)
+            attributeSubscription.dispose();
+
+        Disposable writerSubscription = this.attributeWriter;
+        this.attributeWriter = null;
+        if (writerSubscription != null)
+            writerSubscription.dispose();
+
+        Disposable invalidationSubscription = this.invalidationObserver;
+        this.invalidationObserver = null;
+        if (invalidationSubscription != null)
+            invalidationSubscription.dispose();
     }
 }
